On tall pinned boxes the corners are barely held. However high the walls are, each corner gets one hooked tenon near the rim and at most one plain tenon low down, so at the 1000 mm height limit more than half of the joint has nothing in it and the walls can bow apart. Tall corners should be held at regular intervals by hooked, pinned tenons, with matching pins in the cut list and the 3D view. Users should be able to set the interval as TENON_SPACING, 150 mm by default. Boxes of ordinary height must come out exactly as today.

The corner joint is decided in one place, where the constructor fills tenons. It computes a top tenon centred at height − max(cr, t) − t and 2t tall, and a middle tenon centred at 0.29 of the height and 0.17 of the height tall. The list then holds either both or just the top one. Nothing there looks at how far apart the two are; the only test is whether the middle one clears the top one by half a thickness. So the count never exceeds two, whatever the height.

That is fine for the default box. The comment beside the test works it through: the middle tenon ends at 45, the top one starts at 100, and 55 mm of plain edge lies between them. Now take a height of 1000 with t 5 and say cr is 20. The middle tenon is centred at 290 and 170 tall, so it ends at 375. The top tenon is centred at 975 and starts at 970. That leaves 595 mm of corner with no joint at all.

The single hook makes this worse. The long wall hooks index 0 on the closing edge and the last index on the right edge, which is the top tenon in both cases. The middle tenon is plain, so along the lower part of a tall corner nothing is locked by a pin; the plain tenon locates the wall but probably does little to stop it from pulling away.

I want more tenons in the stretch between the two existing ones, and I want them hooked. One alternative is to let the middle tenon grow with the gap, but it already scales with the height, and a longer plain tenon still has no pin. Another is to space all the tenons afresh from the bottom up, but that would move the joints of every box, including the ones that are fine today. Filling only the gap leaves the two present tenons where they are.

For the spacing I measure from the upper edge of the middle tenon to the centre of the top one, and split that span into the smallest number of equal steps that keeps each step within the limit. A tenon goes on each inner division. The default height has a span of 105 − 45 = 60, which is one step at a limit of 150, so no tenon is added and the list is the same middle and top pair as now.

For a height of 1000, t 5 and cr 20, the span is 975 − 375 = 600. That gives four steps of 150 and three new tenons centred at 525, 675 and 825. At a height of 300 with the same t and cr, the top tenon sits at 275 and the middle one ends at 112.5. The span of 162.5 becomes two steps, with one new tenon at 193.75. With those values the first box to change is just over 280 mm high.

The limit also needs a floor that follows the material. A pin is 5t tall and starts 0.75 of its height below the tenon's centre, so it covers from 3.75t below the centre to 1.25t above it. If I hold the limit to at least 12t, then whenever there are two or more steps, each is longer than 6t. Pins at neighbouring tenons then cannot overlap, and the lowest new pin stays clear of the plain tenon beneath it. With tenons 2t tall, a step of more than 6t also leaves over 4t of free edge between neighbours, which is the flare allowance of the corner hook. I infer that the flare is taken from that edge, so the cut outline of a thick box at a tight spacing still has to be checked.

A span that divides exactly needs care, because rounding could push the quotient slightly above a whole number and add a tenon nobody needs. The example at 1000 is such a case, since 600 over 150 should give four steps and not five. I subtract a tiny tolerance before rounding up. The step count cannot reach zero, as the filling only happens when the middle tenon clears the top one, which makes the span at least 1.5t.

When the middle tenon does not fit, the box is so low for its thickness that there is no gap to fill. The list then holds only the top tenon, hooked, as it does now. I keep that decision on the same arithmetic as the present test so that no borderline box flips from one shape to the other.

The rest of the code has to know which tenons are hooked. Since the list runs from bottom to top and only the middle tenon is ever plain, a count of hooked entries at the end of the list is enough. On the right edge, which runs upwards, those are the last indices. The closing edge runs down from the top, so there they are the first ones. With one hooked tenon both lists shrink to the indices used today. The end wall pockets should follow by themselves, as they are probably cut from the same list, but that is worth confirming on a tall box.

The 3D view places four corner pins from the last tenon's centre. It needs four for each hooked tenon, at the same offset below the centre. In the 300 mm example the top pins start at 256.25 as they do today, and the new ones start at 175. I go through the tenons from the top down, so the first four placed parts remain the present ones in the present order.

Role names need some thought. The top pins keep pin_fl, pin_bl, pin_fr and pin_br, since something may look them up. A bare number on the others would be a mistake, because the bottom pins along the end edges already use pin_bl and pin_br followed by an index, and two parts would then share a role. A _c marker before the number keeps them apart.

The pin count is the other half of the same fact. Today it is a constant 6 plus two per end-edge tab, where 6 stands for four corner pins and two on the long edges. It has to become 2 plus four per hooked tenon plus the same tab term. For the 300 mm example this is 10 plus the tab term instead of 6, and for the 1000 mm one it is 18. If only the placement changed, the assembly would show pins that the cut list does not supply.

I expose the interval in the schema next to the hook angle, since it is a trade between strength and the number of pins to cut, and the user is the one who can judge it. The default of 150 is given both there and where the value is read, and the two must agree. A range up to 1000 also lets someone get the present two-tenon corner at any permitted height, because the span stays below 0.625 of the height.

A test should pin down a few things: at the default size the outlines, the pin count and the placed roles are unchanged; at a height of 1000 the number of placed pins equals the count in the cut list and every role is unique; no step between tenons exceeds the larger of the setting and 12t; and a tall box with TENON_SPACING at 1000 has only the two tenons it has today. A lidded tall box belongs there as well, because its end edges stop one thickness lower.

@@ -76,7 +76,10 @@
                 new ChoiceParam("LID", box, "Lid", "lid style",
                         List.of("none", "slots", "full"), List.of("None", "Cover slots", "Full cover"), "none"),
                 new NumberParam("HOOK_ANGLE", "Joinery", "Hook angle (deg)",
-                        "corner ramp + pin scissor angle — shallower self-locks harder but is taller", 5, 3, 15)));
+                        "corner ramp + pin scissor angle — shallower self-locks harder but is taller", 5, 3, 15),
+                new NumberParam("TENON_SPACING", "Joinery", "Corner tenon spacing (mm)",
+                        "longest step between hooked corner tenons — tall walls get extra pinned tenons to keep to it",
+                        150, 60, 1000)));
         specs.addAll(ProductSupport.identityParams());
         specs.addAll(BoxSupport.brandingFlags());
         return new ParamSchema(specs);
@@ -144,12 +147,11 @@
         return Optional.of(new SpatialAssembly(placed));
     }
 
-    /** The four corner pins, centred on the long walls' mid-planes and set below the top tenon. */
+    /**
+     * The corner pins, centred on the long walls' mid-planes: four for each hooked tenon, set below the
+     * tenon they hold.
+     */
     private static void placeCornerPins(List<PlacedPart> placed, Part pin, Dimensions d) {
-        // Centre of the top tenon; the pin origin is set three quarters of a pin height below it.
-        // With t 5 the pin is 25 tall, so z0 = 105 − 18.75 = 86.25.
-        double zTop = d.tenons.get(d.tenons.size() - 1)[0];
-        double z0 = zTop - 0.75 * d.pinHeight;
         double half = d.pinWidth / 2.0;
         // pinWidth is 3t, so with t 5 the front pin starts at 2.5 − 7.5 = −5 and its centre lands
         // on the wall mid-plane y = t/2.
@@ -157,10 +159,20 @@
         double backY = d.width - d.t / 2.0 - half;
         // The pin is cut from stock of thickness t, so these pins occupy x from −t to 0 on the
         // left and from length to length + t on the right.
-        placed.add(pinAt("pin_fl", pin, -d.t, frontY, z0));
-        placed.add(pinAt("pin_bl", pin, -d.t, backY, z0));
-        placed.add(pinAt("pin_fr", pin, d.length, frontY, z0));
-        placed.add(pinAt("pin_br", pin, d.length, backY, z0));
+        int top = d.tenons.size() - 1;
+        for (int i = 0; i < d.hookedTenons; i++) {
+            // From the top tenon down; the pin origin is set three quarters of a pin height below
+            // the tenon's centre. With the defaults the pin is 25 tall and the only hooked tenon
+            // is at 105, so z0 = 105 − 18.75 = 86.25.
+            double z0 = d.tenons.get(top - i)[0] - 0.75 * d.pinHeight;
+            // The top pins keep their plain names. The lower ones need the "_c" marker, because
+            // the bottom pins already use "pin_bl" and "pin_br" followed by a bare number.
+            String suffix = i == 0 ? "" : "_c" + i;
+            placed.add(pinAt("pin_fl" + suffix, pin, -d.t, frontY, z0));
+            placed.add(pinAt("pin_bl" + suffix, pin, -d.t, backY, z0));
+            placed.add(pinAt("pin_fr" + suffix, pin, d.length, frontY, z0));
+            placed.add(pinAt("pin_br" + suffix, pin, d.length, backY, z0));
+        }
     }
 
     /** A corner pin: build X along +y, driven along +z, normal +x. */
@@ -259,7 +271,8 @@
         parts.add(new PartInstance(bottom(d, params), 1));
         parts.add(new PartInstance(longWall(d), 2));
         parts.add(new PartInstance(endWall(d), 2));
-        parts.add(new PartInstance(hookPin(d), d.hookPinCount));   // 4 corner, 2 long-edge, 2 per end-edge tab
+        // 4 per hooked corner tenon, 2 long-edge, 2 per end-edge tab
+        parts.add(new PartInstance(hookPin(d), d.hookPinCount));
         if ("full".equals(d.lidMode)) {
             parts.add(new PartInstance(cover(d), 1));
         }
@@ -280,12 +293,19 @@
                 .sorted(java.util.Comparator.comparingDouble(TenonBand::centerFraction)).toList();
         // Index of the closing edge, from the last vertex back to (xl, 0).
         int closing = body.outline().size() - 1;
-        // Only the top tenon on each end is hooked.
+        // Every tenon but the plain middle one is hooked. The closing edge runs downwards, so the
+        // hooked tenons come first there; the right edge runs upwards, so they come last.
+        int plain = d.tenons.size() - d.hookedTenons;
+        List<Integer> leftHooked = new ArrayList<>(d.hookedTenons);
+        List<Integer> rightHooked = new ArrayList<>(d.hookedTenons);
+        for (int i = 0; i < d.hookedTenons; i++) {
+            leftHooked.add(i);
+            rightHooked.add(plain + i);
+        }
         var outline = HookedTenon.growEdges(body.outline(),
                 List.of(
-                        new HookedTenon.EdgeHook(closing, leftBands, List.of(0), d.hookSpec, false),
-                        new HookedTenon.EdgeHook(1, rightBands, List.of(rightBands.size() - 1),
-                                d.hookSpec, true)));
+                        new HookedTenon.EdgeHook(closing, leftBands, leftHooked, d.hookSpec, false),
+                        new HookedTenon.EdgeHook(1, rightBands, rightHooked, d.hookSpec, true)));
         var wall = Part.of("long_wall", outline, Grain.NONE, d.t);
         // The slots run along the length at the same inset spread as the bottom's long-edge tabs,
         // widened by the clearance and centred on the bottom's mid-plane.
@@ -470,6 +490,11 @@
          * Each entry is {centre z, height}, listed bottom to top; the top tenon is always last.
          */
         private final List<double[]> tenons;
+        /**
+         * How many entries at the end of {@code tenons} are hooked and pinned; any entry before them is
+         * the plain middle tenon.
+         */
+        private final int hookedTenons;
         private final int ntabL;
         private final int ntabW;
         private final HookSpec hookSpec;
@@ -514,14 +539,23 @@
             lidMode = p.getString("LID", "none");   // "none" | "slots" | "full"
             lidSlotW = p.getDouble("LID_SLOT_W", 10);
             // Tenons as {centre, height}: a hooked top tenon, plus a plain middle one when it clears
-            // the top tenon by at least half a thickness.
+            // the top tenon by at least half a thickness. On tall walls further hooked tenons fill
+            // the stretch between those two.
             var tenonCenter = height - Math.max(cr, t) - t;
             var topTenon = new double[] {tenonCenter, 2 * t};
             var middleTenon = new double[] {0.29 * height, 0.17 * height};
             // Defaults: the middle tenon is centred at 34.8 and 20.4 tall, so its top is at 45.
             // The top tenon's lower edge is 100, leaving 55 ≥ 2.5, so both tenons are kept.
-            tenons = (tenonCenter - topTenon[1] / 2.0 - (middleTenon[0] + middleTenon[1] / 2.0) >= t / 2.0)
-                    ? List.of(middleTenon, topTenon) : List.of(topTenon);
+            double middleTop = middleTenon[0] + middleTenon[1] / 2.0;
+            boolean middleFits = tenonCenter - topTenon[1] / 2.0 - middleTop >= t / 2.0;
+            var corner = new ArrayList<double[]>();
+            if (middleFits) {
+                corner.add(middleTenon);
+                corner.addAll(fillerTenons(middleTop, tenonCenter, p.getDouble("TENON_SPACING", 150), t));
+            }
+            corner.add(topTenon);
+            tenons = List.copyOf(corner);
+            hookedTenons = middleFits ? tenons.size() - 1 : tenons.size();
             double tabSpacing = p.getDouble("TAB_SPACING", 150);
             // Long edges get at least 3 tabs and an odd count, so a single middle tab exists for
             // the hook and its pin; end edges just need at least 2.
@@ -540,9 +574,27 @@
             // gives a flank of about 9.1°.
             this.pinFlankDeg = flankForRoundedDepth(pinVOpen, 3 * t, pinApexRound, pinHeight);
             this.pinWidth = 3 * t;
-            // Four corner pins, two on the long-edge middle tabs, and one per end-edge tab on each
-            // end wall.
-            hookPinCount = 6 + 2 * ntabW;
+            // Four corner pins per hooked tenon, two on the long-edge middle tabs, and one per
+            // end-edge tab on each end wall.
+            hookPinCount = 2 + 4 * hookedTenons + 2 * ntabW;
+        }
+
+        /**
+         * The extra hooked tenons between {@code from}, the middle tenon's upper edge, and {@code to}, the
+         * top tenon's centre. They divide that span evenly into steps no longer than {@code target}, or
+         * 12t if that is more; the list is empty when one step covers the span.
+         */
+        private static List<double[]> fillerTenons(double from, double to, double target, double t) {
+            // With a limit of at least 12t, two or more steps are each longer than 6t. That keeps
+            // the 5t tall pins apart and leaves room for the hook's 4t flare between tenons.
+            double limit = Math.max(target, 12 * t);
+            // The small tolerance stops rounding from adding a step to a span that divides exactly.
+            int steps = (int) Math.ceil((to - from) / limit - 1e-9);
+            var fillers = new ArrayList<double[]>();
+            for (int i = 1; i < steps; i++) {
+                fillers.add(new double[] {from + (to - from) * i / steps, 2 * t});
+            }
+            return fillers;
         }
 
         /**
